In the team PK popup, tapping one user gives every linked-mic user an order number, including those who joined neither camp. Unassigned users then show badges like "3" or "4" and reach the start-PK listener with those numbers. A user who has just been taken out of a camp keeps a number too. Before any tap, all users carry 0. The order should cover only users in the blue or red camp, numbered 1.. in the order they joined. Unassigned users should show no number and carry 0, so what is displayed matches what is sent.

The team grid keeps two values on each LinkMicItem: which_camp (0 unassigned, 1 blue, 2 red) and position. setDataList calls dataSort(false), which puts both back to 0 for every item. Each tap on a user calls dataSort(true). That sorts the list and then runs a loop that calls setPosition(i+1) on every index. Its comment says outright that unassigned items are included.

So position means two different things depending on what has happened. Right after the popup is built, nobody has a number. After the first tap, every user has one, whether or not they are in a camp. The bind code writes String.valueOf(item.getPosition()) into tv_sort for every item and only hides fl_select for camp 0. Unless tv_sort sits inside fl_select, which I still have to check in the layout, unassigned users display a PK order they do not have. Either way, the list handed to onClickStartPk gives those users positions k+1..n next to their camp 0.

Here is an example with four users A, B, C and D, all starting at camp 0 and position 0. Tapping A with blue selected gives A camp 1. The sort leaves A, B, C, D in place and the loop numbers them 1, 2, 3, 4, so B, C and D now claim orders 2 to 4. Tapping C with red selected gives C camp 2 while it still holds 3. The sort moves C ahead of B, giving A, C, B, D, and the loop renumbers them 1, 2, 3, 4. Tapping A again drops it to camp 0, and the result is C=1, A=2, B=3, D=4. A has just left its camp but still carries order 2.

What I want is for assigned users to be numbered 1..k in the order they joined, and for unassigned users to hold 0. That matches what setDataList already establishes. The assigned users always sit at the front of the sorted list, so their numbers under the new rule are exactly the ones they get today. The only values that change in the list given to onClickStartPk are those of unassigned users, which go from k+1..n to 0. I am keeping camp values and the joined-order numbering as they are, since whatever consumes the start-PK data probably depends on them.

Numbering only assigned users breaks something the current code quietly relies on. Today a newly tapped user sorts after the existing camp members because its stale position is its old index plus one. That value is always larger than every assigned position, because unassigned users sit behind the assigned ones. Once unassigned users hold 0, a newcomer would compare lower than everyone in its camp and jump to the front. So the tap handler has to give the newcomer an explicit position before sorting. That position is one past the highest position held by a user in camp 1 or 2. I compute it from the maximum rather than from a count, so it stays correct even if positions ever have gaps. Taking a user out of a camp only needs setWhich_camp(0). The renumbering loop then resets that user's position to 0.

The comparator also needs rewriting, not just the loop. At present it returns -1 for a camp-1 user against a camp-0 user, but 0 for the reverse pair. Blue against red is 0 in both directions, and within a camp it returns -1 only when o1 has the smaller position, never 1. That is not a consistent ordering, and Collections.sort requires one. It gives the right order for these small grids only because of how the sort happens to probe pairs, and on larger lists it may throw IllegalArgumentException. I am replacing it with a symmetric rule. A user in camp 1 or 2 comes before a user in camp 0, whichever argument each is. Two assigned users compare by position, returning -1, 0 or 1. Two unassigned users compare equal, so the stable sort keeps them in their current order.

I considered leaving camps separate in the ordering, either blue first or per-camp numbering. The current comparator treats blue against red as equal, so joined order runs across both camps, and changing that would change what the start-PK data means. Comparing assigned users by position regardless of camp reproduces today's cross-camp order exactly, because positions are always renumbered in list order.

For the badge, I set tv_sort's text as before but show it only for camp 1 and camp 2, and make it INVISIBLE for camp 0. I chose INVISIBLE over gone so the cell does not change size if the badge turns out to sit outside fl_select. View is already imported, so setVisibility needs nothing new. The selection ring keeps its current setVisible and setGone calls.

To avoid repeating the "camp 1 or camp 2" test in the comparator, the renumbering loop and the next-position helper, I am adding a small private check for it inside TeamAdapter. The two helpers stay private to the adapter, and nothing outside the popup sees them.

Replaying the example under the new rules: tapping A blue gives A position 1, while B, C and D stay 0. Tapping C red gives C the next position, 2. The sort gives A, C, B, D, numbered A=1, C=2, B=0, D=0. Tapping A again drops it to camp 0. The sort gives C, A, B, D, because A now ranks with the unassigned users and stays ahead of B and D in stable order. The result is C=1 and A, B and D all 0. Positions of assigned users never skip, because the loop compacts them after each change.

Several comments become false and need correcting: the TeamAdapter class comment about what position means, the start-PK comment about what the team list carries, the bind comment claiming every item shows its number, and the long comparator and loop comments in dataSort. The reset branch's comment stays true. A test should set up four users and pin down positions after the sequence above: after the first tap only A is 1; after the second A=1 and C=2 with the others 0; after the third C=1 and the rest 0. It should also check that camp values are unchanged by the sort, and that the list passed to onClickStartPk holds 0 for every camp-0 user.

@@ -160,8 +160,9 @@
         {
 
             // Sends the checked index, the time string at that index in the time list, and the
-            // team list whose items now hold their camp and position. teamData is null when the
-            // popup was built with a null linkList, because setDataList ignores null.
+            // team list whose items now hold their camp and position: users in a camp carry their
+            // 1-based PK order and unassigned users position 0. teamData is null when the popup was
+            // built with a null linkList, because setDataList ignores null.
             clickListener.onClickStartPk(adapter.getCheckedPos(), adapter.getDataList().get(adapter.getCheckedPos()), teamAdapter.getDataList());
         }
     }
@@ -294,7 +295,8 @@
 
     /**
      * Grid of linked-mic users. which_camp 0 means unassigned, 1 blue and 2 red, as the colors in
-     * onBindViewHolder show, and position is the 1-based order written by dataSort.
+     * onBindViewHolder show. position is the 1-based PK order among users in camp 1 or 2, in the
+     * order they joined, and 0 for unassigned users.
      */
     private class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context ct;
@@ -348,6 +350,9 @@
                             // isSelectBlue is.
                             if (micItem.getWhich_camp() == 0)
                             {
+                                // The newcomer goes to the end of the PK order; dataSort keeps
+                                // that order and renumbers it without gaps.
+                                micItem.setPosition(getNextPosition());
                                 if (isSelectBlue)
                                 {
                                     micItem.setWhich_camp(1);
@@ -382,25 +387,28 @@
                     LinkMicItem item = dataList.get(position);
                     Glide.with(ct).load(item.getHead_image()).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(normalHolder.iv_head);
                     SDViewBinder.setTextView(normalHolder.tv_nick_name, item.getNick_name());
-                    // Every item shows its position number; only fl_select and the badge color
-                    // tell camps 1 and 2 apart.
+                    // Only users in a camp show their PK order; fl_select and the badge color tell
+                    // camps 1 and 2 apart.
                     SDViewBinder.setTextView(normalHolder.tv_sort, String.valueOf(item.getPosition()));
                     if (item.getWhich_camp() == 1)
                     {
                         SDViewUtil.setVisible(normalHolder.fl_select);
+                        normalHolder.tv_sort.setVisibility(View.VISIBLE);
                         normalHolder.fl_select.setBackgroundResource(R.drawable.h_shape_circle_stroke_blue_half_transparent);
                         normalHolder.tv_sort.setBackgroundResource(R.drawable.h_circle_pk_sort_blue);
                     }
                     else if (item.getWhich_camp() == 2)
                     {
                         SDViewUtil.setVisible(normalHolder.fl_select);
+                        normalHolder.tv_sort.setVisibility(View.VISIBLE);
                         normalHolder.fl_select.setBackgroundResource(R.drawable.h_shape_circle_stroke_red_half_transparent);
                         normalHolder.tv_sort.setBackgroundResource(R.drawable.h_circle_pk_sort_red);
                     }
                     else
                     {
-                        // Unassigned users hide the selection ring.
+                        // Unassigned users hide the selection ring and the order badge.
                         SDViewUtil.setGone(normalHolder.fl_select);
+                        normalHolder.tv_sort.setVisibility(View.INVISIBLE);
                     }
                     break;
             }
@@ -428,43 +436,43 @@
          */
         private void dataSort(boolean isSort)
         {
-            // The comparator returns -1 only when o1 is in camp 1 or 2 and o2 is in camp 0, or
-            // when both share camp 1 or 2 and o1 has the smaller position; every other pair
-            // returns 0. Collections.sort is stable, so such pairs keep their order. For example,
-            // with A unassigned and B just set to blue, B moves ahead of A and they are renumbered
-            // B=1, A=2.
+            // Users in camp 1 or 2 come before unassigned users, and among themselves follow their
+            // position, whichever camp they are in. Unassigned users compare equal, and
+            // Collections.sort is stable, so they keep their order. For example, with A unassigned
+            // and B just set to blue, B moves ahead of A and they are renumbered B=1, A=0.
             if (isSort)
             {
                 Collections.sort(dataList, new Comparator<LinkMicItem>() {
                     @Override
                     public int compare(LinkMicItem o1, LinkMicItem o2) {
-                        if (o1.getWhich_camp() == 1 && o2.getWhich_camp() == 0)
+                        boolean assigned1 = isAssigned(o1);
+                        boolean assigned2 = isAssigned(o2);
+                        if (assigned1 != assigned2)
                         {
-                            return -1;
+                            return assigned1 ? -1 : 1;
                         }
-                        else if (o1.getWhich_camp() == 2 && o2.getWhich_camp() == 0)
-                        {
-                            return -1;
-                        }
-                        else if (o1.getWhich_camp() == 1 && o2.getWhich_camp() == 1 && o1.getPosition() < o2.getPosition())
-                        {
-                            return -1;
-                        }
-                        else if (o1.getWhich_camp() == 2 && o2.getWhich_camp() == 2 && o1.getPosition() < o2.getPosition())
-                        {
-                            return -1;
-                        }
-                        else
+                        if (!assigned1 || o1.getPosition() == o2.getPosition())
                         {
                             return 0;
                         }
+                        return o1.getPosition() < o2.getPosition() ? -1 : 1;
                     }
                 });
 
-                // Numbers every item 1..n in list order, unassigned items included.
-                for (int i=0; i<dataList.size(); i++)
+                // Numbers the users in a camp 1..k in list order; unassigned users go back to 0 so
+                // they carry no PK order.
+                int order = 0;
+                for (LinkMicItem micItem : dataList)
                 {
-                    dataList.get(i).setPosition(i+1);
+                    if (isAssigned(micItem))
+                    {
+                        order++;
+                        micItem.setPosition(order);
+                    }
+                    else
+                    {
+                        micItem.setPosition(0);
+                    }
                 }
             }
             else
@@ -480,6 +488,31 @@
 
         }
 
+        /**
+         * Whether the user has joined a camp, blue (1) or red (2).
+         */
+        private boolean isAssigned(LinkMicItem item)
+        {
+            return item.getWhich_camp() == 1 || item.getWhich_camp() == 2;
+        }
+
+        /**
+         * PK order for a user joining a camp now: one past the highest order held by a user in a
+         * camp, so the newcomer goes last.
+         */
+        private int getNextPosition()
+        {
+            int max = 0;
+            for (LinkMicItem micItem : dataList)
+            {
+                if (isAssigned(micItem) && micItem.getPosition() > max)
+                {
+                    max = micItem.getPosition();
+                }
+            }
+            return max + 1;
+        }
+
         class NormalHolder extends RecyclerView.ViewHolder
         {
             ImageView iv_head;
